The float guide chains its steps through delayed callbacks on the application-wide handler, and none of them can be taken back. A stop only sets a flag, so steps that were already queued still run. If the screen goes off during the first 800 ms, the screen ends up blank with no way out. Tapping replay while the finished panel is still fading in lets the old fades run on into the new play. A late or repeated end broadcast can also push the guide forward at the wrong time. Stopping or replaying should fully cancel the previous play, leaving nothing behind.

Today the whole guide is a chain of anonymous runnables posted on MyApplication's shared handler with post or postDelayed. There is the 800 ms startGuide from onCreate, the slide-ins at 0 and 700 ms and the click animation at 2400 ms. The slide stage has its own steps at 100, 800 and 2500 ms, the fade and stage switch follow at 0 and 300 ms, and the finished-panel fades run at 0, 300, 600 and 900 ms. Once posted, none of these are ever removed. The only brake is the stopped flag, and only some steps read it: slideIn, the two GuideTracker calls, startSlideGuide and the showFinishedState call in onSlideAnimEnd. The fades and the startGuide step itself ignore it.

That gap gives a concrete failure on first launch. onCreate hides finishedLayout and goMainLayout and queues startGuide 800 ms out. Say the screen turns off at 300 ms. stopGuide sets stopped and restoreAllViews shows the finished panel. At 800 ms the queued startGuide still runs. It sets the captions, finishedLayout and goMainLayout to INVISIBLE. Its slide-ins then do nothing because stopped is true, and the 2400 ms step skips playClickAnim. The user comes back to a screen with nothing visible. onBackPressed is empty, and the replay button lives in a panel that is now hidden.

Replay has a similar hole. In showFinishedState, the replay button's fadeIn starts at 600 ms, and its start listener makes the button VISIBLE, so onClick accepts a tap at 700 ms. startGuide then hides finishedLayout and goMainLayout and begins the click captions. At 900 ms the still-queued step calls fadeIn(goMainLayout), and the go-main panel fades back in while the captions slide. Under the new code, the replay cancels that 900 ms step and the running fade of the replay button, so the replayed play starts clean.

The end broadcasts are also trusted blindly. onClickAnimEnd and onSlideAnimEnd act on any end_click_anim or end_slide_anim that arrives, whether or not that stage is playing. If GuideTracker still sends an end broadcast after stopAnim, which has to be checked, that broadcast can land after the user has already tapped replay. stopped is false again by then, so the new click captions would be faded out and the slide stage started early. A duplicate broadcast during a normal play would start the slide stage twice in the same way.

Animators are only half tracked. The slideAnimator field holds the most recent slide, and restoreAllViews cancels just that one. The fadeIn and fadeOut animators are never held at all, so a stop or replay leaves them running on views that have already been reset.

I want each play to own what it has scheduled. I'll add a small helper, scheduleStep, that wraps a step in a runnable. The wrapper takes itself off a pendingSteps list when it runs, and a delay of 0 keeps the plain post path. cancelPendingSteps removes every queued wrapper from the handler with removeCallbacks, which the file already uses for restoreLayerTask, and then clears the list.

Animators get the same treatment. trackAnimator adds an end listener that drops the animator from runningAnimators. cancelRunningAnimators cancels a copy of the list, because each cancel fires the end listener, which would otherwise change the list while I iterate over it. With every slide and fade tracked, the slideAnimator field becomes a local in slideIn, and its comment about earlier slides "finishing on their own" goes, since that is exactly what I'm stopping.

I considered two lighter fixes. One is a play counter captured by every runnable and compared when it runs. That stops stale steps from acting, but they still sit on a handler that outlives the activity, and running animators are untouched. The other is handler.removeCallbacksAndMessages(null). That would wipe everything on the application-wide handler, including restoreLayerTask and whatever other code posts there. Tracking exactly what this guide posts is the only option that is both precise and complete.

For the broadcasts I'll add a single awaitedStage value with STAGE_NONE, STAGE_CLICK and STAGE_SLIDE. The 2400 ms and 2500 ms steps set it just before calling playClickAnim or playSlideAnim. onClickAnimEnd and onSlideAnimEnd act only when stopped is false and the awaited stage matches, and they reset it when they act. stopGuide and startGuide also reset it. A late, repeated or out-of-order end broadcast is therefore ignored. The receiver keeps listening for the same action strings, so whatever sends them needs no change.

Wiring it in, startGuide first cancels pending steps and running animators and resets awaitedStage, then sets up as before with scheduleStep in place of each post. startSlideGuide, onClickAnimEnd, onSlideAnimEnd, showFinishedState and the onCreate start step all use scheduleStep with the same delays, so the 700 ms slide and 300 ms fade rhythm stays the same. stopGuide cancels the pending steps before GuideTracker.stopAnim and restoreAllViews. restoreAllViews calls cancelRunningAnimators where it used to cancel only the last slide. The stopped checks inside slideIn and the GuideTracker steps stay as a second guard for a step that is already running.

Cancelling has knock-on effects on views. A cancelled slide runs its cancel listener (INVISIBLE) and then its end listener (left restored), which is fine. A cancelled fadeOut runs its end listener, which hides its views and puts alpha back to 1, also fine. A cancelled fadeIn, though, stops at whatever alpha it had reached. So restoreAllViews now sets alpha to 1 on iconView, appNameView, appIntroView, replayButton and goMainLayout after making them VISIBLE. Otherwise a stop during the panel fade could leave a half-transparent button.

goToMain is the one delayed post that must not become a step. If the screen turns off within its 400 ms, onStop or the receiver calls stopGuide. stopped was just cleared by the go-main tap, so stopGuide would act and cancel the move to MainActivity after the "should not show again" flag was already written. I'll leave that post on the handler directly and say why in a comment. restoreLayerTask is also left alone, since it has to run after the activity has gone.

One small consequence: when a stop cancels the 900 ms panel step, animationDone is no longer set later by that step. The field is private and nothing in this class reads it, so nothing changes for callers. GuideTracker still opens this activity by class, and the test that checks the activity type is unaffected, since no public surface changes.

A test should cover four cases. A screen-off broadcast before 800 ms after onCreate leaves finishedLayout and goMainLayout VISIBLE after the handler is idle, and startGuide never runs. A replay tapped at 700 ms into the finished state leaves goMainLayout INVISIBLE through the 900 ms mark. An end_click_anim sent with no click stage playing, or sent twice, runs the slide stage at most once. A stop during the panel fade leaves every panel child VISIBLE at alpha 1.

@@ -37,6 +37,9 @@
 import com.selsavan.point.util.AppConfig;
 import com.think.touchmaster.white.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatGuideActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -57,10 +60,27 @@
     private TextView appIntroView;
     private View goMainLayout;
     /**
-     * Only the most recent slide-in animator is kept, so restoreAllViews can cancel just that one,
-     * and an earlier slide still running finishes on its own.
-     */
-    private ValueAnimator slideAnimator;
+     * Steps of the current play that are posted on the application-wide handler and have not run
+     * yet. Each one takes itself off the list when it runs, and cancelPendingSteps removes the
+     * rest from the handler, so nothing scheduled for an abandoned play can run later.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * Every slide and fade animator that has been started and has not ended yet.
+     * cancelRunningAnimators cancels them all, so no earlier animation runs on into a stop or a
+     * replay.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CLICK = 1;
+    private static final int STAGE_SLIDE = 2;
+    /**
+     * The stage whose end broadcast is expected next. It is set just before GuideTracker is asked
+     * to play a stage and reset when the broadcast is taken, when the guide stops and when a play
+     * starts, so a late or repeated end broadcast cannot move the guide on.
+     */
+    private int awaitedStage = STAGE_NONE;
 
     /**
      * Set by stopGuide and cleared only by the replay or go-main buttons. The delayed steps check
@@ -139,6 +159,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(700);
+        trackAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +189,83 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Posts a step of the current play on the application-wide handler, right away for a delay of
+     * 0, and keeps it in pendingSteps until it runs or cancelPendingSteps removes it.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+
+        if (delayMillis <= 0) {
+            MyApplication.getInstance().handler.post(tracked);
+        } else {
+            MyApplication.getInstance().handler.postDelayed(tracked, delayMillis);
+        }
+    }
+
+    /**
+     * Removes from the handler every step of the current play that has not run yet.
+     */
+    private void cancelPendingSteps() {
+
+        for (Runnable step : pendingSteps) {
+            MyApplication.getInstance().handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends; call it before the animator starts.
+     */
+    private void trackAnimator(final Animator animator) {
+
+        runningAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels every running animator. Each cancel runs that animator's own listeners, so a
+     * cancelled slide ends hidden and a cancelled fade-out ends hidden at full alpha, while a
+     * cancelled fade-in keeps its partial alpha until the caller resets it.
+     */
+    private void cancelRunningAnimators() {
+
+        // Copied first, because each cancel ends the animator and takes it off the list.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -200,6 +298,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(300);
+        trackAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -241,11 +340,16 @@
     }
 
     /**
-     * Resets every caption and the finished panels to INVISIBLE and starts the click stage. The
-     * title slides in at 0 ms, the tip at 700 ms just as the title's 700 ms slide ends, and the
+     * First drops whatever is left of an earlier play, its queued steps and running animators,
+     * then resets every caption and the finished panels to INVISIBLE and starts the click stage.
+     * The title slides in at 0 ms, the tip at 700 ms just as the title's 700 ms slide ends, and the
      * click animation starts at 2400 ms, leaving the tip about 1 s on screen after it lands.
      */
     private void startGuide() {
+
+        cancelPendingSteps();
+        cancelRunningAnimators();
+        awaitedStage = STAGE_NONE;
 
         animTitle.setVisibility(View.INVISIBLE);
         animTip.setVisibility(View.INVISIBLE);
@@ -256,26 +360,27 @@
         animTitle.setText(R.string.str_click_title);
         animTip.setText(R.string.str_click_tip);
 
-        MyApplication.getInstance().handler.post(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 slideIn(animTitle);
             }
-        });
-
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
+        }, 0);
+
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 slideIn(animTip);
             }
         }, 700);
 
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping during the 2400 ms wait skips the animation, so no end broadcast comes
-                // and the stage chain halts here.
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                // A stop during the 2400 ms wait removes this step, so no animation plays, no end
+                // broadcast comes and the stage chain halts here.
                 if (!stopped) {
+                    awaitedStage = STAGE_CLICK;
                     GuideTracker.getInstance().playClickAnim();
                 }
             }
@@ -283,14 +388,16 @@
     }
 
     /**
-     * Does nothing once stopped, so slide-ins queued before a stop are dropped.
+     * Does nothing once stopped. A stop already removes the slide-ins still queued, so this only
+     * guards a step that was running when the stop came.
      */
     private void slideIn(final View view) {
 
         if (!stopped) {
 
-            slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             slideAnimator.setDuration(700);
+            trackAnimator(slideAnimator);
 
             // Read before starting, so the end listener can put the view back exactly where the
             // layout placed it.
@@ -339,23 +446,29 @@
 
     /**
      * Fades the click captions out over 300 ms, then starts the slide stage right as the fade
-     * ends.
+     * ends. Acts only on the end of a click stage that this play is still waiting for, so a late
+     * or repeated broadcast is ignored.
      */
     private void onClickAnimEnd() {
 
-        MyApplication.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut(new View[]{animTitle, animTip});
-            }
-        });
-
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSlideGuide();
-            }
-        }, 300);
+        if (!stopped && awaitedStage == STAGE_CLICK) {
+
+            awaitedStage = STAGE_NONE;
+
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOut(new View[]{animTitle, animTip});
+                }
+            }, 0);
+
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    startSlideGuide();
+                }
+            }, 300);
+        }
     }
 
     /**
@@ -369,24 +482,25 @@
             slideTitle.setText(R.string.str_slide_title);
             slideTip.setText(R.string.str_slide_tip);
 
-            MyApplication.getInstance().handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     slideIn(slideTitle);
                 }
             }, 100);
 
-            MyApplication.getInstance().handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     slideIn(slideTip);
                 }
             }, 800);
 
-            MyApplication.getInstance().handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (!stopped) {
+                        awaitedStage = STAGE_SLIDE;
                         GuideTracker.getInstance().playSlideAnim();
                     }
                 }
@@ -396,25 +510,31 @@
 
     /**
      * Fades the slide captions, then after the same 300 ms shows the finished panel, unless a stop
-     * came in between.
+     * came in between. Like onClickAnimEnd, acts only on the end of a slide stage that this play
+     * is still waiting for.
      */
     private void onSlideAnimEnd() {
 
-        MyApplication.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut(new View[]{slideTitle, slideTip});
-            }
-        });
-
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!stopped) {
-                    showFinishedState();
-                }
-            }
-        }, 300);
+        if (!stopped && awaitedStage == STAGE_SLIDE) {
+
+            awaitedStage = STAGE_NONE;
+
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOut(new View[]{slideTitle, slideTip});
+                }
+            }, 0);
+
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        showFinishedState();
+                    }
+                }
+            }, 300);
+        }
     }
 
     /**
@@ -436,14 +556,14 @@
         replayButton.setVisibility(View.INVISIBLE);
         goMainLayout.setVisibility(View.INVISIBLE);
 
-        MyApplication.getInstance().handler.post(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 fadeIn(iconView);
             }
-        });
-
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
+        }, 0);
+
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 fadeIn(appNameView);
@@ -451,14 +571,14 @@
             }
         }, 300);
 
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 fadeIn(replayButton);
             }
         }, 600);
 
-        MyApplication.getInstance().handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 fadeIn(goMainLayout);
@@ -473,11 +593,9 @@
      */
     private void restoreAllViews() {
 
-        // Cancelling fires the slide's cancel listener, which hides that view before the captions
-        // are hidden here anyway.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
+        // Cancelling fires each animator's own listeners: a slide hides its caption and a fade-out
+        // hides its views at full alpha, before the captions are hidden here anyway.
+        cancelRunningAnimators();
 
         animTitle.setVisibility(View.INVISIBLE);
         animTip.setVisibility(View.INVISIBLE);
@@ -490,6 +608,13 @@
         appIntroView.setVisibility(View.VISIBLE);
         replayButton.setVisibility(View.VISIBLE);
         goMainLayout.setVisibility(View.VISIBLE);
+
+        // A fade-in cancelled above stops at its partial alpha, so the panel is made fully opaque.
+        iconView.setAlpha(1);
+        appNameView.setAlpha(1);
+        appIntroView.setAlpha(1);
+        replayButton.setAlpha(1);
+        goMainLayout.setAlpha(1);
     }
 
     /**
@@ -502,6 +627,8 @@
         DataSave.getDefault().putBoolean("should_show_float_guide", false);
         TopLayerService.getInstance().setFloatEnabled(true);
 
+        // Posted directly rather than as a step of the play, so a stop within these 400 ms, such
+        // as a screen-off, cannot cancel leaving for MainActivity.
         MyApplication.getInstance().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -519,6 +646,9 @@
 
         if (!stopped) {
             stopped = true;
+            awaitedStage = STAGE_NONE;
+            // Queued steps are removed, so none of them can undo the finished panel shown below.
+            cancelPendingSteps();
             GuideTracker.getInstance().stopAnim();
             restoreAllViews();
         }
@@ -564,7 +694,8 @@
         if (view.getVisibility() == View.VISIBLE) {
             switch (view.getId()) {
                 case R.id.btn_anim_replay:
-                    // Clearing stopped lets the replayed steps run again.
+                    // Clearing stopped lets the replayed steps run again; startGuide first drops
+                    // any steps and animations left over from the previous play.
                     stopped = false;
                     startGuide();
                     break;
@@ -598,7 +729,9 @@
             finishedLayout.setVisibility(View.INVISIBLE);
             goMainLayout.setVisibility(View.INVISIBLE);
 
-            MyApplication.getInstance().handler.postDelayed(new Runnable() {
+            // Scheduled as a step, so a stop within those 800 ms removes it and the finished panel
+            // shown by the stop stays on screen.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     startGuide();
